A caller picks the barcode format when constructing ZxingEncodeImage, but apart from QR codes that choice has no effect on the image. An EAN-13, PDF417, Aztec or Data Matrix request is handled exactly like a Code 128 request, so the user may be shown a symbol that the intended scanner does not expect.

The image should be in the format that was requested, at roughly the requested width and height. If the content is not valid for that format, or zxing cannot write the format, the result should be null rather than a different kind of barcode. QR code and Code 128 images must stay as they are.

The branch for everything that is not a QR code calls ToolEncodeBarcode.createBarcodeBitmap with content, width, height, null, false and the hint map. The format property is not among those arguments, so the helper has no way to learn which symbology the caller asked for. It must fall back on one of its own, which is probably Code 128. That is the cause of the problem: the constructor accepts any BarcodeFormat, and this call drops it.

Take an instance with width 600, height 200 and EAN_13, and the content "5901234123457". At present the helper receives that string, 600, 200, null, false and the hints, which is exactly what it would receive for CODE_128. With the new code the same instance reaches zxing's MultiFormatWriter with EAN_13 as an argument, and the bitmap is drawn from the EAN-13 matrix that comes back.

The null in the helper call could conceivably be the slot for a format, but nothing at the call says so, and I don't want to guess at a parameter's meaning. MultiFormatWriter belongs to zxing, which this class already uses for its formats and hints, and its encode method takes the format explicitly. I therefore use it for the formats that are wrong today and draw the bitmap here, with black for set modules and white for the rest.

I keep the helper call, with unchanged arguments, for CODE_128. Sending Code 128 through the new path would be more uniform, but the helper may choose its own colours or padding, and existing Code 128 images should not shift. This rests on the helper really producing Code 128 when it gets no format, which still has to be checked. If it uses another symbology, CODE_128 should take the new path as well.

Passing the format on is not enough, because the hints are written with QR codes in mind. ERROR_CORRECTION is always ErrorCorrectionLevel.H, whereas zxing's PDF417 and Aztec writers parse that hint's text as an integer. The text "H" would raise a NumberFormatException, so every request for those two formats would fail. The hint therefore has to depend on format: 4 for PDF_417, on a scale from 0 to 8, and 33 for AZTEC, where the number is a percentage. All other formats keep ErrorCorrectionLevel.H, so the hints for QR codes and Code 128 are the same as before. Since format is a val, a map built once per instance can't go stale.

I choose 4 for PDF417 rather than the maximum because each level doubles the number of correction codewords. Level 8 needs 512 of them, which would make even a short string into a very large symbol. Level 4 needs 32, which is a reasonable amount of redundancy for a code read from a screen.

The bitmap has to take its size from the matrix, not from width and height. The PDF417 writer scales by whole modules and adds its margin, so its matrix can differ from the requested size, and a linear code that needs more modules than the requested width comes back wider. Filling a pixel array of the requested size could then read outside the matrix or cut off the symbol. Content that doesn't suit the format, such as "ABC" for EAN_13, makes the writer throw, as does a format zxing can only read. The existing catch block already logs such exceptions, so no new error handling is needed.

A test should decode the bitmaps for EAN_13, PDF_417, AZTEC and DATA_MATRIX, and check both the content and the format that the reader reports. It should also check that "ABC" with EAN_13 gives null, and that the bitmaps for QR_CODE and CODE_128 match the ones produced today. For Data Matrix the content should be short, because the hints force a rectangular symbol, which holds much less than a square one.

@@ -1,18 +1,21 @@
 /*
- * Turns a string into a QR code or barcode bitmap through the zxing encoder helper, reusing one
- * hint map that is built on first use. A QR code is sized by width only and gets the app's logo
- * drawable embedded when that drawable is a BitmapDrawable. Other formats use both width and
- * height.
+ * Turns a string into a QR code or barcode bitmap, reusing one hint map that is built on first
+ * use. A QR code is sized by width only and gets the app's logo drawable embedded when that
+ * drawable is a BitmapDrawable. Other formats use both width and height. QR codes and Code 128 go
+ * through the zxing encoder helper; every other format is encoded by zxing itself as the format
+ * that was asked for, and content which that format cannot hold gives null.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.core.content.ContextCompat
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zalnonex.app.pandah4a.R
@@ -45,8 +48,11 @@
                 } else {
                     ToolEncodeBarcode.createQRCode(content, width, hints = hintTypeMap)
                 }
+            } else if (format == BarcodeFormat.CODE_128) {
+                // The helper is not told the format, so only Code 128 is left to it.
+                ToolEncodeBarcode.createBarcodeBitmap(content, width, height, null, false, hints = hintTypeMap)
             } else {
-                ToolEncodeBarcode.createBarcodeBitmap(content, width, height, null, false, hints = hintTypeMap)
+                createFormatImage(content)
             }
         } catch (e: Exception) {
             ToolException.printStackTrace(ZxingEncodeImage::class.java, null, e)
@@ -54,14 +60,35 @@
         return null
     }
 
+    private fun createFormatImage(content: String): Bitmap {
+        val matrix = MultiFormatWriter().encode(content, format, width, height, hintTypeMap)
+        // Encoders may return a size other than the requested one, so the matrix sizes the bitmap.
+        val matrixWidth = matrix.width
+        val matrixHeight = matrix.height
+        val pixels = IntArray(matrixWidth * matrixHeight)
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) {
+                pixels[y * matrixWidth + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
+        return bitmap
+    }
+
     private fun initDefaultHintType() {
         if (hintTypeMap == null) {
-            // UTF-8, the highest error-correction level and a margin of 1 are set once and shared
-            // by every later call.
+            // UTF-8, an error-correction level that suits the format and a margin of 1 are set once
+            // and shared by every later call.
             hintTypeMap = EnumMap(EncodeHintType::class.java)
             hintTypeMap?.run {
                 this[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8
-                this[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+                // PDF417 expects a level from 0 to 8 and Aztec a percentage, not the QR constant.
+                this[EncodeHintType.ERROR_CORRECTION] = when (format) {
+                    BarcodeFormat.PDF_417 -> 4
+                    BarcodeFormat.AZTEC -> 33
+                    else -> ErrorCorrectionLevel.H
+                }
                 this[EncodeHintType.MARGIN] = 1
                 this[EncodeHintType.DATA_MATRIX_SHAPE] = SymbolShapeHint.FORCE_RECTANGLE
             }
